The route list decides too much by searching display text. A floor change's icon is chosen by looking for the elevator and "down" words inside the sentence just generated for it. Whether a row shows its distance depends on whether its text happens to contain the elevator word, so an arrival row whose destination name includes that word loses its distance. The point-name match also fails when the elevator or stairs resource is capitalised, because only the name is lowercased. Rows should be built from the maneuver's own data: method, direction and end point, read once. Only an elevator floor change should hide the distance.

Today onBindViewHolder builds a row in two steps, the second of which reads the text the first produced. First it asks getManeuverDirection and getImageResId for the text and icon, or builds an arrival sentence from you_will_arrive and destinationPoi. Then it decides about the distance label by testing whether directionDescription contains mContext.getString(R.string.elevator). So the distance rule is a substring search over whatever sentence came out of the first step, whatever kind of row it was.

For floor changes the same pattern repeats one level down. getManeuverDirection calls floorChangeDescriptionForManeuver to get the sentence. getImageResId calls it again and then searches the lowercased result for the elevator string and then for the down string to pick one of four icons. The facts behind the icon, namely which method the last point's name suggests and whether the first and last levels go up or down, are already known inside floorChangeDescriptionForManeuver and directionForManeuver. They are turned into text and then recovered from that text by searching.

This causes real mistakes. The distance check runs on arrival rows too. If the elevator string is "elevator" and the destination is called "Freight elevator lobby", the arrival sentence contains "elevator" and the row loses its distance, although the user is walking there and not riding anything. The icon search lowercases the description but not the resource it looks for. The method match in floorChangeDescriptionForManeuver lowercases floorName but compares it with context.getString(R.string.elevator) as it stands. If that resource were ever capitalised, say "Elevator", a point named "Main Elevator" becomes "main elevator", the match fails, the method is left empty, and the row gets the stairs icon and shows a distance.

What I want is one reading of a floor change, done once per row, that the text, the icon and the distance rule all use. I model it as a small private value: a FloorChangeMethod enum with ELEVATOR, STAIRS and UNKNOWN, the existing FloorChangeDirection, and the end point, whose level the sentence needs. floorChangeForManeuver builds it from the maneuver's points. The method comes from a new methodForPoint and the direction from the existing directionForManeuver. methodForPoint lowercases both the point name and the resource string with Locale.ROOT before calling contains. It checks elevator before stairs and returns UNKNOWN for a null name, the same order and fallback as today.

The sentence moves into floorChangeDescription(Context, FloorChange). It maps ELEVATOR to the elevator string, STAIRS to the stairs string and UNKNOWN to the empty string, and maps the direction to up_to_level, down_to_level or to. It then formats floor_change_message_format with Locale.US and the end point's level, as before. floorChangeDescriptionForManeuver stays as a thin wrapper so getManeuverDirection keeps its FLOOR_CHANGE case unchanged. The icon moves into floorChangeImageResId, which reads the enum fields directly. ELEVATOR gives the elevator pair and everything else gives the stairs pair. Within each pair a Down direction picks the down icon and both Up and SameFloor pick the up icon. That matches today's result for SameFloor, whose text uses the plain to phrase and so never contained the down string. getImageResId's FLOOR_CHANGE case calls this helper, so it no longer searches text either.

On the row side I add a private RowContent holding the description, the icon id and a showsDistance flag, built by rowContentForPair. With no turn maneuver it gives the arrival sentence, the arrived icon and showsDistance true. For a FLOOR_CHANGE maneuver it reads the FloorChange once and takes the text, the icon and showsDistance from it. showsDistance is true unless the method is ELEVATOR. Any other direction goes through getManeuverDirection and getImageResId with showsDistance true. It branches with the same enum switch style the file already uses, so I do not need the enum's type name. The switch returns in every branch including default, so the method needs no trailing return.

onBindViewHolder then reads its three values from RowContent and guards the distance block with content.showsDistance instead of the substring test. Inside that block nothing changes. The mainManeuver null and zero checks, the rounding, the exclusions of 0 and 60, the distance_feet replacement and the leading space all stay. So do the bold markup and the icon clearing when the id is 0.

I considered a smaller fix: lowercase the resource in the two existing searches and limit the distance test to rows with a turn maneuver. That would leave the icon depending on the words of a localised sentence. Any translation where the down resource appears inside the up or the plain phrase, or where the method word appears in the level phrase, would silently pick wrong icons. It would also still build the floor change sentence twice per row. Working from the enum values removes that whole class of problems. It also makes the distance rule state its real meaning, which is that an elevator ride has no walking distance.

A worked example. Take a floor change whose points go from level 1 to level 3 and whose last point is named "Elevator B". Assume the elevator string is "elevator" and the stairs string "stairs". Today the name lowercases to "elevator b" and matches, the direction is Up, and the sentence is floor_change_message_format filled with "elevator", up_to_level and 3. The icon search finds "elevator", then looks for the down string in a sentence built with up_to_level, and picks directionicon_elevetorup. The distance is hidden because the sentence contains "elevator". Under the new code methodForPoint returns ELEVATOR, the direction is Up, the sentence is identical, the icon is directionicon_elevetorup, and showsDistance is false. Same result, reached without searching the sentence.

A second example shows a difference. The turn maneuver is null, the mainManeuver distance is 42.4 and the destination is "Freight elevator lobby". Today the arrival sentence contains "elevator", so the label is dropped. With the new code showsDistance is true for arrival rows, the distance rounds to 42, and the row ends with a space and distance_feet with %d replaced by 42. Turn rows and stairs rows keep their distance as before.

Callers do not change. WayfindingActivity constructs the adapter with a context, a list and a destination, then calls updateDataList. Neither signature changes, and neither does the meaning of the list or the destination. The visible effects are the ones the task asks for. Arrival rows whose destination name contains the elevator word now show their distance. If the elevator or stairs resources carry capitals, point names now match them regardless of case, and the row text, icon and distance follow from that. Since the context is only used for getString calls, passing a null context still fails on floor change rows as it does now.

The file header says the floor icon is chosen by searching the generated text, and the javadoc on floorChangeDescriptionForManeuver describes the name search it no longer contains. The comment inside getImageResId describing the text search goes away with that code. I rewrite the header and that javadoc to describe the single reading and the elevator-only distance rule. Each new type and helper gets a short javadoc in the file's style. The note that the points list must not be empty moves to floorChangeForManeuver, where the last point is now read.

Tests should pin down several things. An elevator floor change from a lower to a higher level gives the elevator-up icon and no distance label. The same going down gives the elevator-down icon. A stairs name gives the stairs icons with the distance shown. A name matching neither gives an empty method, the stairs icons and a distance. A single-point maneuver gives SameFloor, the plain to phrase and the up icon. An arrival row for a destination whose name contains the elevator word keeps its distance. A capitalised point name matches a lowercase resource, and the reverse. Distances of 60 and 0 must still produce no label.

@@ -2,10 +2,11 @@
  * Turns a list of route maneuver pairs into RecyclerView rows, each with a bold direction
  * sentence, an optional distance in feet and an icon. onBindViewHolder takes a row's text and icon
  * from the pair's turn maneuver. When that is null, it builds an arrival row from the destination
- * point instead, and the distance comes from the pair's main maneuver. Floor changes are described
- * by floorChangeDescriptionForManeuver, which both getManeuverDirection and getImageResId call,
- * and their icon is chosen by searching that generated text. updateDataList replaces the rows and
- * the destination together and redraws the list.
+ * point instead, and the distance comes from the pair's main maneuver. A floor change is read once
+ * from its maneuver's points into a method (elevator, stairs or unknown), a direction and an end
+ * point, and that one reading gives the row's text, its icon and whether the distance is hidden,
+ * which only an elevator floor change does. updateDataList replaces the rows and the destination
+ * together and redraws the list.
  */
 package com.mirorex.mobileapp.wayfinding;
 
@@ -67,27 +68,17 @@
     @Override
     public void onBindViewHolder(RouterListAdapter.ViewHolder holder, int position) {
 
-        // The pair's turnManeuver picks the text and icon, while its mainManeuver supplies the
-        // distance.
+        // The row content comes from the pair's turnManeuver, or from the destination for an
+        // arrival row, while the pair's mainManeuver supplies the distance.
         ManeuverPair element = maneuvers.get(position);
-        RouteManeuverOptions turnManeuver = element.turnManeuver;
-        int imageResId = 0;
-        String directionDescription = "";
+        //Set maneuver name and icon
+        RowContent content = rowContentForPair(element);
+        int imageResId = content.imageResId;
+        String directionDescription = content.description;
         String distanceText = "";
 
-        //Set maneuver name and icon
-        if (turnManeuver != null) {
-            directionDescription = getManeuverDirection(maneuvers.get(position).turnManeuver);
-            imageResId = getImageResId(maneuvers.get(position).turnManeuver);
-        } else {
-            if (mContext != null) {
-                directionDescription = mContext.getString(R.string.you_will_arrive).replace("%s", destinationPoi.getName());
-            }
-            imageResId = R.drawable.directionicon_arrived;
-        }
-
         //Set distance label
-        if(!directionDescription.contains(mContext.getString(R.string.elevator)))
+        if (content.showsDistance)
         {
             if(element.mainManeuver != null && maneuvers.get(position).mainManeuver.getDistance() != 0) {
                 // Rounds to whole feet: 12.6 becomes 13, and the label is the distance_feet string
@@ -130,6 +121,51 @@
         }
     }
 
+    /**
+     * What one row shows: the bold direction text, the icon (0 for none) and whether the distance
+     * label may follow the text.
+     */
+    private static class RowContent {
+        final String description;
+        final int imageResId;
+        final boolean showsDistance;
+
+        RowContent(String description, int imageResId, boolean showsDistance) {
+            this.description = description;
+            this.imageResId = imageResId;
+            this.showsDistance = showsDistance;
+        }
+    }
+
+    /**
+     * Builds a row from the pair's turn maneuver, or an arrival row from the destination point
+     * when there is none. Only an elevator floor change hides the distance, decided from the
+     * maneuver itself rather than from words in the generated text.
+     */
+    private RowContent rowContentForPair(ManeuverPair element) {
+        RouteManeuverOptions turnManeuver = element.turnManeuver;
+        if (turnManeuver == null) {
+            String arrival = "";
+            if (mContext != null) {
+                arrival = mContext.getString(R.string.you_will_arrive).replace("%s", destinationPoi.getName());
+            }
+            return new RowContent(arrival, R.drawable.directionicon_arrived, true);
+        }
+
+        switch (turnManeuver.getDirection()) {
+            case FLOOR_CHANGE:
+                // The floor change is read once and shared by the text, the icon and the
+                // distance rule.
+                FloorChange floorChange = floorChangeForManeuver(mContext, turnManeuver);
+                return new RowContent(floorChangeDescription(mContext, floorChange),
+                        floorChangeImageResId(floorChange),
+                        floorChange.method != FloorChangeMethod.ELEVATOR);
+
+            default:
+                return new RowContent(getManeuverDirection(turnManeuver), getImageResId(turnManeuver), true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return maneuvers.size();
@@ -171,35 +207,45 @@
     }
 
     /**
-     * Picks the method by searching the last point's lowercased name for the elevator string, then
-     * the stairs string, leaving it empty when neither matches or the name is null. It then fills
-     * floor_change_message_format with that method, an up, down or plain to phrase, and the last
-     * point's level. The points list must not be empty.
+     * Describes the maneuver's floor change, as read by floorChangeForManeuver.
      */
     private String floorChangeDescriptionForManeuver(Context context, RouteManeuverOptions maneuver) {
-        PointOptions endPoint = maneuver.getPoints().get(maneuver.getPoints().size() - 1);
-        String floorName = endPoint.getName();
+        return floorChangeDescription(context, floorChangeForManeuver(context, maneuver));
+    }
+
+    /**
+     * Fills floor_change_message_format with the method (the elevator or stairs string, or empty
+     * when the point name names neither), an up, down or plain to phrase, and the end point's
+     * level.
+     */
+    private String floorChangeDescription(Context context, FloorChange floorChange) {
         String floorChangeMethod;
-        if (floorName != null
-                && floorName.toLowerCase(Locale.ROOT).contains(context.getString(R.string.elevator))) {
+        if (floorChange.method == FloorChangeMethod.ELEVATOR) {
             floorChangeMethod = context.getString(R.string.elevator);
-        } else if (floorName != null
-                && floorName.toLowerCase(Locale.ROOT).contains(context.getString(R.string.stairs))) {
+        } else if (floorChange.method == FloorChangeMethod.STAIRS) {
             floorChangeMethod = context.getString(R.string.stairs);
         } else {
             floorChangeMethod = "";
         }
 
         String floorChangeDirection;
-        FloorChangeDirection direction = directionForManeuver(maneuver);
-        if (direction == FloorChangeDirection.PWManeuverDisplayHelperFloorChangeDirectionUp) {
+        if (floorChange.direction == FloorChangeDirection.PWManeuverDisplayHelperFloorChangeDirectionUp) {
             floorChangeDirection = context.getString(R.string.up_to_level);
-        } else if (direction == FloorChangeDirection.PWManeuverDisplayHelperFloorChangeDirectionDown) {
+        } else if (floorChange.direction == FloorChangeDirection.PWManeuverDisplayHelperFloorChangeDirectionDown) {
             floorChangeDirection = context.getString(R.string.down_to_level);
         } else {
             floorChangeDirection = context.getString(R.string.to);
         }
-        return String.format(Locale.US, context.getString(R.string.floor_change_message_format), floorChangeMethod, floorChangeDirection, endPoint.getLevel());
+        return String.format(Locale.US, context.getString(R.string.floor_change_message_format), floorChangeMethod, floorChangeDirection, floorChange.endPoint.getLevel());
+    }
+
+    /**
+     * Reads a floor change from the maneuver's points: the method from the last point's name and
+     * the direction from the first and last levels. The points list must not be empty.
+     */
+    private FloorChange floorChangeForManeuver(Context context, RouteManeuverOptions maneuver) {
+        PointOptions endPoint = maneuver.getPoints().get(maneuver.getPoints().size() - 1);
+        return new FloorChange(methodForPoint(context, endPoint), directionForManeuver(maneuver), endPoint);
     }
 
     /**
@@ -210,6 +256,32 @@
         PWManeuverDisplayHelperFloorChangeDirectionSameFloor,
         PWManeuverDisplayHelperFloorChangeDirectionUp,
         PWManeuverDisplayHelperFloorChangeDirectionDown
+    }
+
+    /**
+     * How a floor change is made, read from the name of the maneuver's last point. UNKNOWN means
+     * the name is null or names neither an elevator nor stairs.
+     */
+    private enum FloorChangeMethod {
+        ELEVATOR,
+        STAIRS,
+        UNKNOWN
+    }
+
+    /**
+     * A floor change described by its method, its direction and the point where it ends, so the
+     * text, the icon and the distance rule all read the same facts.
+     */
+    private static class FloorChange {
+        final FloorChangeMethod method;
+        final FloorChangeDirection direction;
+        final PointOptions endPoint;
+
+        FloorChange(FloorChangeMethod method, FloorChangeDirection direction, PointOptions endPoint) {
+            this.method = method;
+            this.direction = direction;
+            this.endPoint = endPoint;
+        }
     }
 
     /**
@@ -230,6 +302,24 @@
     }
 
     /**
+     * Searches the point's name for the elevator string, then the stairs string. Both the name
+     * and the strings are lowercased, so a capitalised name or resource still matches.
+     */
+    private FloorChangeMethod methodForPoint(Context context, PointOptions point) {
+        String floorName = point.getName();
+        if (floorName == null) {
+            return FloorChangeMethod.UNKNOWN;
+        }
+        String lowerName = floorName.toLowerCase(Locale.ROOT);
+        if (lowerName.contains(context.getString(R.string.elevator).toLowerCase(Locale.ROOT))) {
+            return FloorChangeMethod.ELEVATOR;
+        } else if (lowerName.contains(context.getString(R.string.stairs).toLowerCase(Locale.ROOT))) {
+            return FloorChangeMethod.STAIRS;
+        }
+        return FloorChangeMethod.UNKNOWN;
+    }
+
+    /**
      * Returns 0 for directions without an icon, and onBindViewHolder treats 0 as clearing the
      * image.
      */
@@ -253,23 +343,7 @@
                 break;
 
             case FLOOR_CHANGE:
-                // The floor icon comes from searching the generated text: the elevator string
-                // selects elevator icons, and anything else, including an empty method, selects
-                // stairs icons. Within each, the down string selects the down variant over up.
-                String floorChangeDescription = floorChangeDescriptionForManeuver(mContext, maneuver);
-                if (floorChangeDescription.toLowerCase().contains(mContext.getString(R.string.elevator))) {
-                    if (floorChangeDescription.toLowerCase().contains(mContext.getString(R.string.down))) {
-                        imageResId = R.drawable.directionicon_elevetordown;
-                    } else {
-                        imageResId = R.drawable.directionicon_elevetorup;
-                    }
-                } else { // stairs
-                    if (floorChangeDescription.toLowerCase().contains(mContext.getString(R.string.down))) {
-                        imageResId = R.drawable.directionicon_stairsdown;
-                    } else {
-                        imageResId = R.drawable.directionicon_stairsup;
-                    }
-                }
+                imageResId = floorChangeImageResId(floorChangeForManeuver(mContext, maneuver));
                 break;
 
             default:
@@ -277,4 +351,16 @@
         }
         return imageResId;
     }
+
+    /**
+     * Elevator floor changes get elevator icons, and stairs or an unknown method get stairs icons.
+     * Within each, a Down direction picks the down variant, and Up or SameFloor the up variant.
+     */
+    private int floorChangeImageResId(FloorChange floorChange) {
+        boolean down = floorChange.direction == FloorChangeDirection.PWManeuverDisplayHelperFloorChangeDirectionDown;
+        if (floorChange.method == FloorChangeMethod.ELEVATOR) {
+            return down ? R.drawable.directionicon_elevetordown : R.drawable.directionicon_elevetorup;
+        }
+        return down ? R.drawable.directionicon_stairsdown : R.drawable.directionicon_stairsup;
+    }
 }
